When a screen test's wait runs out of time, the result can't be trusted and says too little. The verdict can fall while the gateway's answer is still queued on the main looper, so a slow machine fails a test whose answer has already arrived. The failure then reads only "timed out waiting", with no hint of which toast or screen was missing. A screen that starts an intent without a component crashes the check instead of failing it. Waits should count answers that have arrived and explain their failures. Passing tests must keep passing unchanged.

The wait loop asks the condition, looks at the clock, runs the main looper, sleeps 20 ms and starts again. The clock check sits directly after a failed condition, and on the last round that condition follows a sleep. Whatever the netty threads post during that sleep is in the looper's queue but has not run. If the deadline has passed by then, the loop throws without giving the queue a chance, so it judges the screen by a state that is already out of date.

Normally the next round would pick the message up, so this only hurts near the deadline. A slow looper pass makes it likelier, because one pass can use up much of the allowance. Take a wait that starts at 0 ms, so its end is 10000. A looper pass begins at 9990 and takes 400 ms, then the loop sleeps until 10410, and the answer is queued at 10395. Today the condition is false, 10410 is greater than 10000, and the wait fails with the answer in the queue. With the new lines the looper runs once more, the condition is asked again, it is true, and the wait succeeds.

The simplest-looking alternative is to run the looper before every check, including the first. I don't want that. A condition that already holds on entry returns today without the looper running before it is judged, and some conditions are probably momentary: true now, false once the queue has drained. Running the looper first could turn such a passing wait into a time-out. Raising the 10 s limit is no cure either, since it only moves the moment at which the stale verdict can fall. So the extra pass belongs only on the time-out path, where the old code was about to fail anyway.

That makes the change one-sided. Every wait that succeeds today takes the same route as before, and the only waits that behave differently are those that were going to throw. Of these, some now succeed, and the rest still end in an AssertionError. The condition can be called once more than before on that path. The conditions I know of in the tests compare a toast or look for a started activity or a dialog, so an extra call should be harmless.

The second half of the problem is the message. The text "timed out waiting" is the same for a missing toast, a screen that never opens and any lambda a test passes in. The stack trace leads to the call, but it doesn't say what the screen did instead, and in this app that is usually the useful part: a login that should open the next screen and shows an error toast has already explained itself, and the time-out throws the explanation away.

I therefore let the loop take a name for what it waits for and a callable that describes the state, and I keep the one-argument waitFor as it is for the tests that call it. It passes "the condition" as the name and the latest toast as the state. The longer form stays private, as do the other helpers, so nothing new can clash with a method that a test class defines for itself. The text still begins with "timed out waiting", so anything that looks for that prefix keeps matching.

The description is produced only when the time is up, so a passing wait pays nothing for it. It also has to be safe. If reading the toast throws, for instance on a toast with an unusual view, that exception would take the place of the time-out and we would be worse off than today. timeOutText catches it and says that the state is unknown and why, so the name of the missing thing always survives.

For toasts the wait names the expected text and the state gives the latest one. waitForToast("账号密码不正确") on a screen that shows nothing fails today with "timed out waiting". It will fail with the expected text in quotes, the limit of 10000 ms, and "no toast shown". If another toast came instead, its text stands there. The comparison itself stays an exact match against the latest toast. I considered accepting any toast shown so far, but that would loosen the check and let an old toast satisfy a new expectation.

For started activities, waitForStarted names the screen it waits on, and the state adds whether that screen is finishing, next to the latest toast. A finishing screen with nothing started points to a wrong exit, while a screen that stays put with an error toast points to a refused request. Tests also call waitForStarted directly without an expected class, so the public form says "an activity", and next passes the simple name of the class it was given.

There is a related hole in next. It reads the class name through intent.getComponent(), which is null for an implicit intent, one that gives only an action. If the screen under test opens the dialler instead of the expected activity, next dies with a NullPointerException on the very line that is meant to report the wrong screen. The new target helper returns the class name when the intent has a component and the intent's own text otherwise, so assertEquals fails as a comparison. For an explicit intent the compared values are what they are now.

I also give that assertEquals a message naming the starting screen, because a chain of next calls otherwise shows only two class names. The check is as strict as before: the expected value is still the full name of the requested type, and an implicit intent's text can't equal it. The activity is still opened only after the comparison has passed.

Tests of these waits should pin down three things. A message posted to the main looper after the deadline but before the verdict makes the wait succeed; a condition that never holds still fails with an AssertionError whose text starts with the old words and contains the latest toast; and next on a screen that starts an action-only intent fails on the comparison. The first needs control over the timing, for example a condition that sleeps past the limit and posts the work itself before it returns false. I name the limit as a constant because the loop and the message both need it, and the value stays 10000.

@@ -28,7 +28,8 @@
 /**
  * Base of the app's screen tests: a fresh gateway and cloud stand-in for every test (the app's host
  * names point at 127.0.0.1 through stubs/hosts), and waits that run the main looper while the
- * gateway answers on netty's threads.
+ * gateway answers on netty's threads. A wait that runs out of time says what was missing and what
+ * the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,6 +37,9 @@
     public static final String USER = "13800138000";
     public static final String PASSWORD = "123456";
     public static final String KEY = "athena-0001";
+
+    /** How long a wait may take, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected GatewayServer gateway;
     protected CloudServer cloud;
@@ -57,13 +61,36 @@
         cloud.stop();
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, at most 10 s. When the time is up, what is
+     * still queued is run before the condition is judged for the last time.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, AppTest::latestToast);
+    }
+
+    /** The text of a time-out; a state that cannot be read must not hide the time-out itself. */
+    private static String timeOutText(String what, Callable<String> state) {
+        String text = "timed out waiting for " + what + " (" + WAIT_MILLIS + " ms); ";
+        try {
+            return text + state.call();
+        } catch (Exception e) {
+            return text + "state unknown: " + e;
+        }
+    }
+
+    /** Waits as above; a time-out names what was waited for and the state at that moment. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    //the answer may have been queued after the looper last ran
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (condition.call()) {
+                        break;
+                    }
+                    throw new AssertionError(timeOutText(what, state));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -78,7 +105,14 @@
 
     /** The next activity the given one started, waited for. */
     public static Intent waitForStarted(final Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return waitForStarted(from, "an activity");
+    }
+
+    /** Waits as above; the expected activity is only named in the time-out, not checked. */
+    private static Intent waitForStarted(final Activity from, String expected) {
+        waitFor(from.getClass().getSimpleName() + " to start " + expected,
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "finishing: " + from.isFinishing() + ", " + latestToast());
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -87,14 +121,31 @@
     }
 
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::latestToast);
+    }
+
+    /** The latest toast, worded for a time-out. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"";
     }
 
     /** Opens the screen that the given one started, after checking that it is the expected one. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = waitForStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = waitForStarted(from, type.getSimpleName());
+        assertEquals("started by " + from.getClass().getSimpleName(),
+                type.getName(), target(intent));
         return start(type, intent);
+    }
+
+    /** The class that an intent names, or the text of the intent when it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static String text(View view, int id) {
